The split info screen should work properly with a screen reader. At the moment the fragment only puts the title text on the screen. It does not give the screen a name for accessibility services, does not mark the title as a heading, and says nothing about what kind of control the link is.

We want the screen to be named with the same title the user sees, in both the upgraded and the default case. The title should be reachable as a heading, and the link should be announced as a button. Visible texts and click behaviour must stay as they are.

In render the present code picks a string resource from state.isUpgraded, passes it through getText and hands the result straight to binding.title.setText. In onViewCreated it attaches two click listeners, one on ypayMainButton and one on link. None of these lines give an accessibility service any structure. A user who cannot see the layout gets the title only as ordinary text, and only when focus reaches it.

The name of the screen has to come from render, because it depends on state. A fixed label in the layout could not follow isUpgraded, so one of the two variants would be named wrongly. I therefore resolve the title once into a local value, set it on binding.title as today, and pass the same value to ViewCompat.setAccessibilityPaneTitle for binding.root. With a single value feeding both calls, the spoken name and the visible title cannot drift apart.

A concrete pair of states shows the difference. With isUpgraded = true, the present lines resolve ypay_split_info_title_upgraded and set it on the title view, while the root gets no pane title from them. Under the new lines the same resource goes to the title view and also becomes the pane title of the root. With isUpgraded = false, both receive ypay_split_info_title_default. If the flag flips while the screen is open, the next render replaces both together.

I considered calling announceForAccessibility from render instead. That would speak on every render, including renders where the title is the same as before, so it would need a remembered previous value to stay quiet. A pane title is a property of the view and not a one-off message. Setting an equal title again should cause no new announcement, which suits a method that may run many times. A live region on the title would have a similar repetition problem, because setText still runs on each render.

The other two pieces do not depend on state, so they belong in the view setup and not in render. I put them in a small private function called at the end of onViewCreated, after the listeners. It marks binding.title as a heading, which lets a screen reader user jump to it with heading navigation. The layout may already set that attribute, but setting it again to true does no harm.

For the link I install an AccessibilityDelegateCompat that calls the superclass first and then reports the class name of Button. Android has no separate class for a link, and this element responds to a click by calling viewModel.openSplitLink, so a button is the closest role. A custom role description would need a new translated string, and I want to avoid that for a small change. Installing a delegate replaces any delegate the link view already has, so it still has to be checked that the view does not set one of its own.

ViewCompat is preferable to the platform methods here, because the platform versions of the heading and pane title setters only exist from API 28. Calling them directly would need version checks in the fragment and would leave older devices without the improvement. The AndroidX core classes probably already reach this module through the fragment library that supplies viewModels, so I expect no new dependency. The comments also need attention: the one on render says the title is the only view bound from state, which stops being true once the root receives a pane title. The header comment should mention the screen name as well.

A test should render one state with isUpgraded true and one with it false, and compare the pane title of the root with the text of the title view each time. Rendering true and then false on the same view should leave both at the default title. A further check should confirm that the title is a heading and that the node info of the link reports the Button class name. Clicking the link should still reach viewModel.openSplitLink, and clicking the main button should still reach viewModel.close, since both listeners stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows the split installment info screen. It builds its view model from a DI component that lives
  * on the split info graph's back stack entry, and it sets the title from the upgraded flag in the
- * UI state. Button and link clicks go only to the view model, which does the navigation.
+ * UI state. The same title names the screen for accessibility services. Button and link clicks go
+ * only to the view model, which does the navigation.
  */
 package com.yandex.pay.base.presentation.features.payment.split.splitinfo.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.LayoutIds
@@ -54,20 +59,21 @@
     )
 
     /**
-     * The title is the only view bound from state here. The upgraded flag picks between two string
-     * resources on every render.
+     * The title is the only text bound from state here. The upgraded flag picks between two string
+     * resources on every render. The accessibility pane title of the root view gets the same text,
+     * so a screen reader names the screen with the words that are visible on it.
      */
     override fun render(state: SplitInfoUiState) {
         super.render(state)
-        binding.title.setText(
-            getText(
-                if (state.isUpgraded) {
-                    YpayStringIds.ypay_split_info_title_upgraded
-                } else {
-                    YpayStringIds.ypay_split_info_title_default
-                }
-            )
+        val title = getText(
+            if (state.isUpgraded) {
+                YpayStringIds.ypay_split_info_title_upgraded
+            } else {
+                YpayStringIds.ypay_split_info_title_default
+            }
         )
+        binding.title.setText(title)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +82,23 @@
         // exists.
         binding.ypayMainButton.setOnClickListener { viewModel.close() }
         binding.link.setOnClickListener { viewModel.openSplitLink() }
+        setUpAccessibility()
+    }
+
+    /**
+     * Sets the semantics that do not depend on state: the title is a heading, and the link is
+     * announced as a button because it reacts to a click.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.link,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 }
